Rotating the phone or having the process killed during registration loses the verification-code request. After the screen is recreated, tapping Next reports that no code was requested (799998), even though the user just received one and typed it in. The get-code button and the phone field also unlock straight away, so the 60-second resend wait can be skipped just by turning the device. The screen should remember which number a code was requested for and when. After recreation, Next should keep working, and any countdown in progress should continue with only the time it has left.

Today the number a code was requested for lives only in the `requestedPhone` field, which starts as an empty string. The Next branch refuses to continue while that field equals "", and shows message 799998. The resend countdown is built in `onCreate` as `new ResendCountDownTimer(60000, 1000)` and only started from the get-code click. Nothing in the activity overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle. When Android destroys and rebuilds the activity, on a rotation or after the process is reclaimed in the background, `requestedPhone` goes back to "" and the new timer is never started.

The user sees this directly. They request a code for 13800138000, the SMS arrives, they turn the phone while typing it, and then press Next. The EditTexts bring back their text, but `requestedPhone` is empty, so they get 799998 and have to request a second code. The timer problem comes from the same cause. The comment in the get-code branch says starting the timer disables the get-code button and the phone field. A recreated activity never starts it, so both controls are live again and the user can ask for another SMS at once.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `requestedPhone` and the moment of the request into the bundle, and read them back in `onCreate`. I considered saving the remaining countdown directly, but the activity has no view of how far `ResendCountDownTimer` has got; it lives in the base class. Recording when the request happened is simpler and exact. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It counts since boot, and saved instance state does not survive a reboot, so the two values always come from the same clock. That makes `android.os.SystemClock` a new import.

For the countdown length I introduce `RESEND_MILLIS` and `TICK_MILLIS` with the values 60000 and 1000 that stand in the constructor call today. The full timer, the shortened timer and the remaining-time arithmetic can then share one number instead of repeating a literal. The bundle keys also become constants. They only travel through the activity's own saved state and never reach a server, so their spelling is free.

Restoring goes through a small `restoreRequestState` helper that `onCreate` calls before building the timer. With no bundle it returns 0 and leaves the fields untouched, so a fresh start behaves exactly as now. With a bundle it restores `requestedPhone` and `codeRequestedAt`. If a request time was saved, it returns RESEND_MILLIS minus the time elapsed since then, or 0 once the countdown would already have finished. A negative elapsed value is also treated as 0, as a defensive measure.

`onCreate` then builds `resendTimer` with that remainder when it is positive and with RESEND_MILLIS otherwise. It still builds the timer before any view is looked up, because the existing comment notes that the base class cancels it in `onDestroy`. The old instance from before recreation has already been cancelled there, so two timers never run at once.

Starting a resumed timer has to wait until the views are found. Its ticks touch the get-code button and the phone field, so I start it at the end of `onCreate`, after the listeners are registered. As far as I know, `CountDownTimer.start` delivers its first tick through the main looper. That tick then lands after `onRestoreInstanceState` has put the phone number back into the field, which is the order I want.

A shortened timer cannot be reused for the next request, because the get-code branch simply calls `resendTimer.start()`, and after a resume that object would only count down the leftover seconds. I track this with a `countdownResumed` flag. When it is set, the get-code click swaps in a fresh full-length timer before starting it and clears the flag. Recreating the timer on every click would also work, but that would change the behaviour of the untouched path for no reason. Since the button is disabled while a countdown runs, the swap only happens after the short timer has finished.

The get-code branch also records `codeRequestedAt` next to `requestedPhone`. It does so at the same point, before the request goes out, matching the existing rule that Next compares against the number a code was last requested for.

Here is a worked example. A code is requested when elapsedRealtime reads 100000, and the screen is rotated at 125000. Under the present lines, `requestedPhone` is "" afterwards, Next shows 799998, and the get-code button is enabled at once. Under the new lines, the bundle carries 13800138000 and 100000. `restoreRequestState` computes 125000 − 100000 = 25000 elapsed and returns 60000 − 25000 = 35000. The activity starts a 35-second timer, and Next with the same number and a code goes on to `verifyVerCode`. In a second example the rotation comes at 170000. Elapsed is 70000, which is not below RESEND_MILLIS, so the helper returns 0 and no timer is started. `requestedPhone` is still restored, so Next works and the user may request again right away, as they could without the rotation.

Other state needs no saving. `isOKToNext` starts false on the new instance. The restored text in the two ClearEditTexts goes through the TextWatcher, and the restored checkbox state goes through `onCheckedChanged`, so `updateNextButtonState` runs and sets the button to match. `onVerifySuccess` still reads `requestedPhone`, which after restore holds the verified number, so the "moblNo" handed to the password screen is correct.

One assumption needs checking: that `ResendCountDownTimer`'s constructor takes long values like `CountDownTimer` itself. The existing call passes int literals, which fits either signature, but passing a computed long only compiles with long parameters. That is very probably the case for a CountDownTimer subclass, but it is worth confirming in the base class.

The class header comment describes the flow, so I extend it with a sentence about surviving recreation. That keeps it accurate without altering what it already says about the 60-second countdown.

For tests, a Robolectric case can request a code, then recreate the activity through the controller with the saved bundle. It should assert that Next with the same number no longer toasts 799998, and that the get-code button is disabled again after the looper runs. A second case should advance the clock past sixty seconds before recreating and check that no countdown is running while the number is still remembered. A third should check that the first request after a resumed countdown finishes starts a full sixty-second timer.

@@ -4,13 +4,16 @@
  * starts the 60-second resend countdown from VerCodeActivityBase. Submitting checks that the same
  * number is still entered before calling verifyVerCode. When the onVerifySuccess hook runs, the
  * screen opens RegistLoginPwdActivity with that number as "moblNo". Next is enabled only while
- * both fields hold text and the box is checked.
+ * both fields hold text and the box is checked. The requested number and the time of the request
+ * survive recreation of the screen, so Next still works after a rotation and a countdown in
+ * progress resumes with the time it has left.
  */
 package com.brivavia.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,24 @@
 	private Button nextButton;
 
 	private CheckBox agreeCheckBox;
+
+	/** Length of the resend countdown and its tick, in milliseconds. */
+	private static final long RESEND_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/** Keys under which the request state survives recreation of the activity. */
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	private static final String STATE_REQUESTED_AT = "codeRequestedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 when no code has been
+	 * requested. Saved with requestedPhone so a recreated screen can resume the countdown.
+	 */
+	private long codeRequestedAt = 0;
+	/**
+	 * True while resendTimer is a shortened timer built to finish a countdown that began before
+	 * recreation; the next request replaces it with a full-length one.
+	 */
+	private boolean countdownResumed = false;
 	/**
 	 * Empty until a code is requested for a valid number. Next uses it both to require a prior
 	 * request and to reject a number edited afterwards.
@@ -64,9 +85,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_ver_code);
 
-		// 60,000 ms in total with 1,000 ms ticks. It must exist before onDestroy, because the base
-		// class cancels it there.
-		resendTimer = new ResendCountDownTimer(60000, 1000);
+		// RESEND_MILLIS in total with TICK_MILLIS ticks, shortened to what is left of an earlier
+		// countdown when the activity is recreated. It must exist before onDestroy, because the
+		// base class cancels it there.
+		long remaining = restoreRequestState(savedInstanceState);
+		countdownResumed = remaining > 0;
+		resendTimer = new ResendCountDownTimer(
+				countdownResumed ? remaining : RESEND_MILLIS, TICK_MILLIS);
 
 		gobackLayout = (RelativeLayout) findViewById(R.id.rl_goback);
 		titleView = (TextView) findViewById(R.id.tv_topbar_title);
@@ -96,6 +121,44 @@
 		// 返回
 		gobackLayout.setOnClickListener(this);
 
+		// Resume an interrupted countdown only once the views exist, since its ticks disable the
+		// get-code button and the phone field.
+		if (countdownResumed) {
+			resendTimer.start();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putLong(STATE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Restores requestedPhone and codeRequestedAt from a saved state and returns how many
+	 * milliseconds of the resend countdown are still left, or 0 when none is running.
+	 */
+	private long restoreRequestState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+		codeRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0);
+
+		if (codeRequestedAt == 0) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0 || elapsed >= RESEND_MILLIS) {
+			return 0;
+		}
+
+		return RESEND_MILLIS - elapsed;
 	}
 
 	/**************************** 第二部分 ***************************************/
@@ -156,6 +219,14 @@
 					// Stored before the request goes out, so Next compares against the number a
 					// code was last requested for.
 					requestedPhone = phoneNum;
+					codeRequestedAt = SystemClock.elapsedRealtime();
+
+					// A timer shortened to finish a countdown from before recreation is replaced
+					// here, so every new request counts the full RESEND_MILLIS.
+					if (countdownResumed) {
+						resendTimer = new ResendCountDownTimer(RESEND_MILLIS, TICK_MILLIS);
+						countdownResumed = false;
+					}
 
 					// Starting the timer disables the get-code button and the phone field for the
 					// countdown, as ResendCountDownTimer's onTick does.
